Dragging the seek bar in the media player works almost blind. The position label does not follow the thumb, the once-a-second progress refresh pulls the thumb back under the finger, and the controls can hide in the middle of a drag. The bar also has only 100 steps, which is coarse for long files.

While the user drags, the label should show the target time, and the thumb and controls should stay put. Playback should still move only on release, with the hide delay starting then if the file is playing. Steps should be ten times finer, and a drag before the duration is known should not seek.

The listener on exoProgress does its work in one callback only. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch computes sb.progress * getDuration() / 100 and seeks there. Deferring the seek until release is sensible and I want to keep it. The trouble is that nothing else in the fragment knows a drag is happening, and the user gets no sign of where the release will land.

Three other pieces of code act on the same controls without that knowledge. updateProgress writes tvPosition and the bar from the player's current position, and the file's opening comment describes a once-a-second poll behind it. The ended branch writes the full duration and sets the bar to 100. scheduleHide posts hideControlsRunnable with a 3000 ms delay, and a drag does not cancel a hide that is already pending. Any of these can fire while the finger is down.

A concrete case shows the first problem. Take a 200000 ms file playing at 20000 ms, so updateProgress puts the bar at 10. The user drags the thumb to 60, aiming for 120000 ms. The label keeps showing the playing position, and the next refresh sets the bar back to about 10. If the finger is still at that moment, the thumb sits at the wrong place, and a release then reads the refreshed sb.progress and seeks close to where playback already was.

The coarse scale makes a useful preview hard as well. With a maximum of 100, a two-hour file of 7200000 ms has steps of 72000 ms, so the nearest reachable point can be more than half a minute away from the wanted one. Once the label follows the thumb, it would visibly jump by 72 seconds at a time. I therefore treat the finer scale as part of the same change: with 1000 steps, that file moves in steps of 7200 ms.

I consider setting the bar's maximum to the duration in milliseconds, which would remove the conversion altogether. The duration is a Long and the bar takes an Int, though, and the maximum would have to change with every loaded item. A fixed SEEK_BAR_MAX of 1000 keeps the model simple, and the live branch and the ended branch can both fill the bar by using the same constant. The 100 in those branches has to change too, or a finished file would show a bar that is only a tenth full.

For the drag itself, the simplest option would be to stop the poll on touch and start it again on release. That is not enough, because updateProgress is also called from the ready state and the ended branch writes the bar directly. It would also force the release code to decide whether polling should resume. A scrubbing flag, checked at the points where the display is written, covers every source and leaves the subscription alone.

The same flag belongs inside scheduleHide rather than at its call sites. Starting a drag cancels the pending hide, but a state change or a second finger tapping the video could schedule another one before release. With the check inside scheduleHide, no caller can hide the bar under the user's finger, and none of them has to learn about dragging.

Release needs some care over order. finishScrub clears the flag first, because scheduleHide would otherwise refuse to post. It reads isPlaying() before calling seekTo, since a seek probably puts the player into buffering and makes isPlaying() false for a moment. If the file was playing, the hide timer restarts with a full 3000 ms. If it was paused, nothing is scheduled, so the controls stay visible as the user would expect. When the ready state schedules its own hide afterwards, it probably removes the pending one first, so the two should not stack.

The end of the file can arrive during a drag. Today the ended branch would jump the thumb to the far right and the label to the full duration. With the flag checked there, the preview stays as it is, while the icon and the rest of the branch still run. The release then seeks to the chosen point. Whether playback continues from that point depends on the player's play intent, which this change does not touch.

An unknown duration is another edge. The release handler multiplies whatever getDuration() returns, and before the media is ready that is probably a large negative marker value, so the seek target is meaningless. beginScrub therefore refuses to start when the duration is not positive. finishScrub checks again, in case a new file was loaded while the finger was down. In both cases the release calls updateProgress instead of seeking, which puts the thumb back on the real position. progressForPosition returns 0 for a non-positive duration, so the division is safe as well.

A drag can also be cut short when the screen is stopped. If the flag were left set, the label and bar would stay frozen and the controls would never hide after the user returns. onStop therefore calls cancelScrub, which clears the flag and redraws the real position. If a late onStopTrackingTouch follows, finishScrub finds no active drag and does not seek.

onProgressChanged also fires for every programmatic change, including those made by updateProgress, so the preview must react only when fromUser is true. Keyboard steps also count as user changes, but they come without a tracking start. previewScrub ignores them because scrubbing is false, so the arrow keys still do not seek, as today. LockScreenFragment extends MediaPlayerFragment and overrides hideSystemBars and updateControlsVisibility. Neither signature changes, and updateProgress stays public with no parameters.

With the new code, the 200000 ms example goes as follows. At 20000 ms the bar stands at 100 of 1000. Dragging to 600 makes the label show the time for 120000 ms at once, and refreshes leave both the label and the thumb alone. Release seeks to 600 * 200000 / 1000 = 120000 ms. The example in the updateProgress comment changes as well: position 30000 in a 120000 ms file now gives 250 rather than 25. The integer arithmetic truncates just as the present toInt() does, so after a release the thumb can settle one step lower, which is now a thousandth of the bar.

A test should pin down the visible effects. During a drag, updateProgress and the ended state must leave the label and the bar unchanged, and no hide may fire even after 3000 ms. Release must seek exactly once, to the previewed time. The controls must hide 3000 ms after a release during playback, but not after a release while paused. A drag with no known duration must not seek, and stopping the screen in the middle of a drag must let the next refresh move the bar again. A finished file and a live item must both fill the bar completely.

@@ -4,7 +4,9 @@
  * PlayerEventListener. setMediaItem loads a file, and it needs onViewCreated to have built
  * mediaPlayer first. Playback state callbacks then drive the play/pause icons, the buffering
  * spinner and a once-a-second progress poll held in a SerialDisposable. A shared main-thread
- * Handler hides the control group three seconds after each interaction. Pausing shows a native ad
+ * Handler hides the control group three seconds after each interaction. Dragging the seek bar
+ * previews the target time, and until the finger lifts neither the poll nor the hide timer
+ * touches the controls. Pausing shows a native ad
  * in the layout for the current orientation, and onDestroyView abandons audio focus and releases
  * the player.
  */
@@ -57,7 +59,18 @@
 import kotlin.math.min
 
 open class MediaPlayerFragment : Fragment(), PlayerEventListener {
-    companion object
+    companion object {
+        /**
+         * Number of steps on the seek bar. On a two-hour file one step is 7200 ms.
+         */
+        private const val SEEK_BAR_MAX = 1000
+    }
+
+    /**
+     * True from the moment the user grabs the seek bar until the release. While it is set, the
+     * position label and the thumb belong to the drag, and the controls must not hide.
+     */
+    private var scrubbing = false
     /**
      * Holds the music stream level multiplied by volumeStep, so stream level 5 is stored as 20.
      * onViewCreated replaces the default of 10 before any control can read it.
@@ -178,9 +191,12 @@
                 // Cancels any pending hide so the controls stay visible once playback has ended.
                 handler.removeCallbacks(hideControlsRunnable)
                 // Shows the full duration as the position and fills the bar, because the last poll
-                // may have run before the end.
-                updateDurationText(mediaPlayer.getDuration())
-                binding.exoProgress.setProgress(100)
+                // may have run before the end. A drag in progress keeps its preview instead,
+                // because its release seeks to the chosen point.
+                if (!scrubbing) {
+                    updateDurationText(mediaPlayer.getDuration())
+                    binding.exoProgress.setProgress(SEEK_BAR_MAX)
+                }
                 setPlayPauseIcon(
                     R.drawable.baseline_play_arrow_24
                 )
@@ -220,9 +236,13 @@
 
     /**
      * Hides the controls 3000 ms after the call. Callers remove any pending runnable first when
-     * they need the timer restarted.
+     * they need the timer restarted. During a seek bar drag the call does nothing, and
+     * finishScrub starts the timer after the release.
      */
     private fun scheduleHide() {
+        if (scrubbing) {
+            return
+        }
         handler.postDelayed(hideControlsRunnable, 3000)
     }
 
@@ -456,6 +476,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut short by leaving the screen must not keep the progress display frozen.
+        cancelScrub()
         // Stops a pending hide from touching the view after the fragment is stopped.
         handler.removeCallbacks(hideControlsRunnable)
     }
@@ -545,17 +567,26 @@
         binding.tvPlaySpeedLive.setOnClickListener {
             showSpeedDialog()
         }
-        // The bar works in percent. Dropping the thumb at 25 on a 200000 ms item seeks to 25 *
-        // 200000 / 100 = 50000 ms. Multiplying before dividing keeps the precision.
-        binding.exoProgress.setMax(100)
+        // The bar works in steps of SEEK_BAR_MAX. Dropping the thumb at 250 on a 200000 ms item
+        // seeks to 250 * 200000 / 1000 = 50000 ms.
+        binding.exoProgress.setMax(SEEK_BAR_MAX)
         binding.exoProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Seeking waits until the drag ends, so dragging alone does not move playback.
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Seeking waits until the drag ends, so dragging only previews the target time.
+            // Changes made by updateProgress arrive here too, with fromUser false.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    previewScrub(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let { sb ->
-                    mediaPlayer.seekTo(sb.progress * mediaPlayer.getDuration() / 100)
+                    finishScrub(sb.progress)
                 }
             }
         })
@@ -760,29 +791,102 @@
 
     /**
      * Public, and also called from the ready state. Live items show zeroed times and a full bar
-     * and return at once. Otherwise, position 30000 with duration 120000 gives 30000 * 100 /
-     * 120000 = 25 percent.
+     * and return at once. For other items a drag in progress keeps its preview. Otherwise,
+     * position 30000 with duration 120000 gives 30000 * 1000 / 120000 = step 250.
      */
     fun updateProgress() {
         mediaItem?.let {
             if (it.isLive) {
                 binding.tvPosition.text = "00:00"
                 binding.tvDuration.text = "00:00"
-                binding.exoProgress.progress = 100
+                binding.exoProgress.progress = SEEK_BAR_MAX
                 return
             }
-            updateDurationText(
-                mediaPlayer.getCurrentPosition()
-            )
-            binding.exoProgress.setProgress(
-                (mediaPlayer.getCurrentPosition() * 100.0f / mediaPlayer.getDuration()).toInt()
-            )
-        }
-    }
-
-    /**
-     * Despite its name, it writes the position label. Callers pass either the current position or,
-     * at the end, the duration.
+            if (scrubbing) {
+                return
+            }
+            val positionMs = mediaPlayer.getCurrentPosition()
+            updateDurationText(positionMs)
+            binding.exoProgress.setProgress(progressForPosition(positionMs))
+        }
+    }
+
+    /**
+     * Starts a drag and cancels a pending hide. Without a known duration the bar has no time to
+     * map to, so the drag is not started and its release will not seek.
+     */
+    private fun beginScrub() {
+        if (mediaPlayer.getDuration() <= 0) {
+            return
+        }
+        scrubbing = true
+        handler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Shows the time under the thumb without moving playback.
+     */
+    private fun previewScrub(progress: Int) {
+        if (scrubbing) {
+            updateDurationText(positionForProgress(progress))
+        }
+    }
+
+    /**
+     * Ends the drag and seeks to the chosen point. If there was no active drag, or the duration
+     * is no longer known, it only puts the thumb back on the real position.
+     */
+    private fun finishScrub(progress: Int) {
+        val canSeek = scrubbing && mediaPlayer.getDuration() > 0
+        // Cleared first, because scheduleHide and updateProgress both do nothing while it is set.
+        scrubbing = false
+        if (!canSeek) {
+            updateProgress()
+            return
+        }
+        // Read before seeking, because the player may buffer right after the seek.
+        val wasPlaying = mediaPlayer.isPlaying()
+        val positionMs = positionForProgress(progress)
+        updateDurationText(positionMs)
+        mediaPlayer.seekTo(positionMs)
+        // While paused the controls stay visible.
+        if (wasPlaying) {
+            handler.removeCallbacks(hideControlsRunnable)
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Drops an active drag without seeking and shows the real position again.
+     */
+    private fun cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false
+            updateProgress()
+        }
+    }
+
+    /**
+     * Multiplying before dividing keeps the precision.
+     */
+    private fun positionForProgress(progress: Int): Long {
+        return progress * mediaPlayer.getDuration() / SEEK_BAR_MAX
+    }
+
+    /**
+     * The reverse of positionForProgress. An unknown duration gives an empty bar.
+     */
+    private fun progressForPosition(positionMs: Long): Int {
+        val durationMs = mediaPlayer.getDuration()
+        if (durationMs <= 0) {
+            return 0
+        }
+        return (positionMs * SEEK_BAR_MAX / durationMs).toInt()
+    }
+
+    /**
+     * Despite its name, it writes the position label. Callers pass the current position, the
+     * target of a drag or, at the end, the duration.
      */
     private fun updateDurationText(timeMs: Long) {
         binding.tvPosition.text = TimeFormatter.format(timeMs)
